The tutorial pages can only be changed by swiping. Tapping a page indicator does nothing. Pressing back on the second page leaves the tutorial entirely instead of returning to the first page. Users who miss the swipe gesture, or who want to reread the first page, have no obvious way to get there. Tapping an indicator should open its page, and back should step to the previous page before leaving the screen.

Today the tutorial screen wires only one listener to the pager, an `OnPageChangeListener` whose `onPageScrolled` scales `indicatorOne` and `indicatorTwo` with the scroll offset. The indicators are purely decorative and have no click handling. The activity does not override back handling either, so the default `AppCompatActivity` behaviour applies and back finishes the activity whichever page is showing. From page 1 the user therefore leaves the tutorial when they probably only meant to go back one page. The two dots that show where they are in the flow look tappable but do nothing.

I want two small navigation aids that both drive the existing `binding.viewPager`. Each indicator gets a click listener that calls `setCurrentItem(page, true)` for its own page: 0 for `indicatorOne` and 1 for `indicatorTwo`. I set these in `onCreate`, right after the page-change listener is registered. A private factory next to `getSignInClickListener` builds them, in the same anonymous-class style. The second aid is an `onBackPressed` override. It reads `getCurrentItem()`, steps back one page if that is above 0, and otherwise falls through to `super.onBackPressed()`.

I considered reusing `getPageIndex(-1)` for the back step. That method deliberately applies no bounds, so on page 0 it would return -1, and I would need the same guard anyway. Reading the current item directly is clearer. I also leave `getPageIndex` alone. The data-binding layer probably calls it for the existing buttons, and clamping it would change what those callers get today.

Because `setCurrentItem` is called with smooth scrolling, the indicator animation needs no extra work. Suppose the user taps `indicatorTwo` on page 0. The pager scrolls with position 0 and an offset rising from 0 to 1, so `indicatorOne` goes from scale 2 to 1 and `indicatorTwo` from 1 to 2, exactly as a swipe does. Pressing back on page 1 now scrolls through position 0 with a falling offset and lands on page 0, with `indicatorOne` back at 2. Before, the same press finished the activity. Pressing back on page 0 still calls `super.onBackPressed()`, so leaving the tutorial from the first page behaves as before. Tapping the indicator of the page already shown asks the pager for its current item, which is a no-op. The sign-in listener and the term and policy version extras are untouched.

The existing test already checks `getCurrentItem()` values of 0 and 1 through `getViewPager()`. New cases should do four things. On page 0, performing a click on `indicatorTwo` should yield current item 1. Clicking `indicatorOne` from page 1 should yield 0. Pressing back on page 1 should leave the activity running on page 0. Pressing back on page 0 should finish the activity.

@@ -84,6 +84,10 @@
             @Override
             public void onPageScrollStateChanged(int i) {}
         });
+
+        // インジケーターのタップで該当ページへ移動する
+        binding.indicatorOne.setOnClickListener(getIndicatorClickListener(0));
+        binding.indicatorTwo.setOnClickListener(getIndicatorClickListener(1));
     }
 
     /**
@@ -106,6 +110,33 @@
     }
 
     /**
+     * 指定したページへ移動させる
+     * @param page 移動先のページ番号
+     * @return インジケーターに結び付けるClickListenerオブジェクト
+     */
+    private View.OnClickListener getIndicatorClickListener(final int page) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                binding.viewPager.setCurrentItem(page, true);
+            }
+        };
+    }
+
+    /**
+     * 戻るキーで前のページへ戻る。最初のページでは通常どおり画面を閉じる
+     */
+    @Override
+    public void onBackPressed() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * サインイン画面へ遷移させる
      * @return メソッドに結び付けるClickListenerオブジェクト
      */
